When the library holds several LNodeType entries for the same lnClass, only the first can be retrieved; the others are unreachable. Let callers find out which LNodeType ids exist for a class and read the definition of a chosen one, without altering the existing lookup by class.

The logical node lookup calls getElement with the tag LNodeType and the attribute lnClass, and getElement returns the first element in document order whose attribute matches. That suits a key that is unique, but lnClass names a class, not one type, so a library may define several types for it. Every one after the first is shadowed. The type creator fills its class combo box from getAllPossibleLNClass and asks for a definition by the selected class, so a repeated class there can only ever lead to the same definition.

I want two things: a list of the ids that belong to a class, and a lookup by id. Returning a list of definitions from the existing method would break its callers, and a position argument would tie callers to document order. An id is already what DOType is looked up by, so getLNTypeIds and getLNTypeObjDefinitionById follow the same pattern. Both LNodeType lookups need the same read step, so I move it into a private readLNType that takes the element, which may be null.

Take a library with two LNodeType elements of lnClass XCBR, with ids XCBR_A and XCBR_B. Today a lookup by XCBR reads XCBR_A, and there is no call here that reads XCBR_B. Afterwards the lookup by XCBR still reads XCBR_A, getLNTypeIds("XCBR") gives XCBR_A and XCBR_B in that order, and getLNTypeObjDefinitionById("XCBR_B") reads the second.

An unknown class gives an empty list, and so does a missing document; I do not trigger another parse there, in line with getElement, which simply finds nothing. An unknown id gives a newly constructed, unread LNodeType, as an unknown class does now. An entry without an id would contribute an empty string, which I leave as it is, since a lookup by the empty string finds the first such entry. A test should pin down the order of the ids, the second entry being readable by id, and the class lookup still choosing the first.

@@ -108,6 +108,20 @@
 		return list;
 	}
 
+	// Returns ids of all LN types of the class in document order, empty if there are none
+	public ArrayList<String> getLNTypeIds(String lnClass) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (libraryDocument == null)
+			return ids;
+		NodeList lnTypes = libraryDocument.getDocumentElement().getElementsByTagName("LNodeType");
+		for (int i = 0; i < lnTypes.getLength(); i++) {
+			Element lnType = (Element) lnTypes.item(i);
+			if (lnType.getAttribute("lnClass").equals(lnClass))
+				ids.add(lnType.getAttribute("id"));
+		}
+		return ids;
+	}
+
 	/**
 	 * Returns the first element under the root, in document order, whose attribute equals
 	 * paramVal; with no document or no match the result is null.
@@ -131,8 +145,16 @@
 	public LNodeType getLNTypeObjDefinition(String lnClass) {
 		// Unlike getElement these lookups never return null: an unknown name gives a newly
 		// constructed, unread object, and each read gets its own new DataTypeTemplates.
+		return readLNType(getElement("LNodeType", "lnClass", lnClass));
+	}
+
+	// Returns LN object by type id, also reaches types that are not the first of their class
+	public LNodeType getLNTypeObjDefinitionById(String id) {
+		return readLNType(getElement("LNodeType", "id", id));
+	}
+
+	private LNodeType readLNType(Element objElem) {
 		LNodeType obj = new LNodeType();
-		Element objElem = getElement("LNodeType", "lnClass", lnClass);
 		if (objElem != null) {
 			obj.read(objElem, new DataTypeTemplates());
 		}
